Scrolling the home list gets noticeably heavier whenever rows with a nested attendance-record grid (item type 7) come into view. Every time such a row is bound, its inner grid is rebuilt from nothing: the record cells are inflated again, even when the row is a recycled one that already holds cells of exactly the same kind. Other rows' record cells are never reused either. Binding a type 7 row should reuse its existing grid setup and record views. It must still show exactly that item's records in three columns with one divider.

The type 7 branch of convert fetches rv_record from the holder and builds a new HomeAttendanceStatusAdapter from sAttend.getRecords(). It then sets a brand-new GridLayoutManager with three columns, adds the divider only if the view has none yet, and finally calls setAdapter with the new adapter. convert runs on every bind, so all of this happens each time a type 7 row scrolls on screen, and again whenever that item is rebound.

Swapping the adapter is the expensive part. When RecyclerView gets a different adapter instance through setAdapter, it removes and recycles all its current children. Each nested RecyclerView has its own recycled-view pool by default, and it counts as the only user of that pool. The pool is therefore cleared when the old adapter detaches, and every record cell is inflated again for the new adapter. Take a row holding six records that is recycled and rebound to another type 7 item with six records. Today that row throws away six perfectly usable cells and inflates six new ones. Replacing the layout manager on top of that discards its layout state and forces a fresh layout pass. A row bound for the first time can't borrow cells from other type 7 rows either, because each nested grid hoards its own.

My plan has two parts. First, every nested grid shares one RecyclerView.RecycledViewPool, held in a field of the adapter. Second, all setup moves into a small private method, bindRecords, that takes the nested view and the Attend. If the view already carries a HomeAttendanceStatusAdapter, it only swaps that adapter's data with setNewData and returns. Only on the first bind of a given nested view does it do the full setup: it creates the three-column GridLayoutManager, attaches the shared pool, adds the divider under the existing count check, and sets a new adapter. The layout manager gets setRecycleChildrenOnDetach(true). When the outer list recycles a row, the nested grid detaches from the window, and this flag hands its record views back to the shared pool. Other rows can then pick them up. In the six-record example, the recycled row now keeps its adapter, and its record views come back from the shared pool instead of all being inflated again. A freshly created row can take cells that other rows have released instead of inflating them all.

I considered keeping the per-bind adapter and switching to swapAdapter, or just keeping the layout manager. With a shared pool, swapAdapter would no longer clear the cells. But each bind would still allocate an adapter, and this class's own guard on getItemDecorationCount already shows the intended idea: set the grid up once per view. Reusing the adapter applies that same idea to the expensive part.

The comment in the type 7 branch currently says a new nested adapter and grid are set on every bind. That will no longer be true, so the explanation moves to the new method's documentation. It says a recycled row still shows only this item's records, because its data is replaced. The file header still says type 7 rows nest a RecyclerView driven by HomeAttendanceStatusAdapter, and that stays accurate.

There are a few edge cases. setNewData treats a null list the way the base adapter's constructor does, as an empty list, so null records behave as before. HomeAttendanceStatusAdapter probably extends the same BaseQuickAdapter family and is built only from the list it receives. I still have to check that it keeps no state in its constructor that setNewData would skip. I also have to check that getRecords returns the element type the adapter is declared with, so that the setNewData call compiles. If the layout sets a layout manager of its own, it is still replaced on the first bind, just as now. The default pool keeps five views per view type. Since every nested grid uses the same adapter class, its view types mean the same thing across rows.

The other item types, the outer list's behaviour and the constructor that the fragment and tests use all stay as they are. The new field and method are private, so nothing outside the class can rely on them.

A test should bind two type 7 items with different record counts, say six and two, into the same holder one after the other. After the second bind, the nested adapter should be the same instance as after the first, and its item count should be two. The layout manager should still be a GridLayoutManager with span count three, and there should be exactly one item decoration. A second test can bind type 7 items into two different holders and check that both nested views report the same recycled-view pool.

@@ -38,6 +38,12 @@
  * the layout registered in the constructor.
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeNotify, BaseViewHolder> {
+
+    /**
+     * Shared by the nested record grids of all type 7 rows, so a row scrolled into view takes
+     * record views released by other rows instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool recordViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Registers the layouts by item type before any binding happens; the base adapter treats a
@@ -221,18 +227,34 @@
                 helper.setText(R.id.tv_name, sAttend.getCourseName());
                 helper.setText(R.id.tv_teacher, String.format(mContext.getString(R.string.home_list_student_teacher_room), sAttend.getTeacherName(), sAttend.getClassroomName()));
                 RecyclerView rv_record = (RecyclerView) helper.getView(R.id.rv_record);
-                // A new nested adapter and a three-column grid are set on every bind, so a
-                // recycled row shows only this item's records.
-                HomeAttendanceStatusAdapter homeAttendanceStatusAdapter = new HomeAttendanceStatusAdapter(sAttend.getRecords());
-                rv_record.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // recycled views already carry the divider
-                if (rv_record.getItemDecorationCount() == 0) {
-                    rv_record.addItemDecoration(new GridDividerItemDecoration2(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp)));
-                }
-                rv_record.setAdapter(homeAttendanceStatusAdapter);
-                break;
-        }
-
+                bindRecords(rv_record, sAttend);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the attendance records of a type 7 row in its nested grid. The three-column layout
+     * manager, the shared view pool, the divider and the adapter are set up on the first bind of
+     * that view only; a recycled row keeps them and has its adapter's data replaced, so it still
+     * shows only this item's records without re-inflating its record views.
+     */
+    private void bindRecords(RecyclerView rv_record, Attend attend) {
+        RecyclerView.Adapter<?> current = rv_record.getAdapter();
+        if (current instanceof HomeAttendanceStatusAdapter) {
+            ((HomeAttendanceStatusAdapter) current).setNewData(attend.getRecords());
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // hands the record views to the shared pool when the outer list recycles this row
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_record.setLayoutManager(layoutManager);
+        rv_record.setRecycledViewPool(recordViewPool);
+        // recycled views already carry the divider
+        if (rv_record.getItemDecorationCount() == 0) {
+            rv_record.addItemDecoration(new GridDividerItemDecoration2(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp)));
+        }
+        rv_record.setAdapter(new HomeAttendanceStatusAdapter(attend.getRecords()));
     }
 
     /**
